The random-match search has no way to give up. If usersRandomIds has no keys, or no snapshot with keys arrives, the searching screen shows the loader forever, and the user's only way out is pressing back. The search should stop after a fixed wait, show the existing failure view, and return the user to Dashboard, the same way an unmatched number already does.

At present, onCreate shows the loader and attaches a ValueEventListener to usersRandomIds. Only a snapshot that exists and has children sets matchedId. That is the only place that moves the screen off the loader: it either calls loadMatchProfile and shows the found view 3 s later, or shows the failure view and finishes to Dashboard after 3000 ms. A node that is missing, or one that stays empty, never reaches either branch. Nothing else is scheduled, so the loader never goes away. The cause is that every exit from the loading state depends on a snapshot with keys.

I want a single timeout, started right after showLoadingView(), that fires after 20000 ms and does something only if matchedId is still null. When it fires it removes idsListener from usersRandomIds, so a late snapshot cannot pick a match while the redirect is pending. It then calls showFailedView() and posts the same 3000 ms finish-and-start-Dashboard runnable that the number-above-50 branch uses. Both posts go on the shared handler, so onBackPressed and onDestroy already cancel them through removeCallbacksAndMessages(null). I don't need a new flag or field. Checking matchedId == null is exactly the "nothing picked yet" condition that the listener already relies on.

I considered two other approaches. One is to react inside onDataChange when the snapshot is missing or empty. That would not cover the case where no callback arrives at all, and it would end the search at the first empty snapshot even if keys show up a moment later. The other is to set matchedId to a sentinel so the listener ignores later data. That would overload a field whose value is later passed to ConnectedActivity. Detaching the listener is cleaner. The later removeEventListener in onDestroy then runs on a listener that is already detached, which is harmless. idsListener is assigned a few lines after the post, but the runnable only runs 20 s later, so it is set by then.

Edge cases: the limit-dialog path returns before the loader is shown, so a refused open never posts a timeout. Once a match has been picked, the timeout does nothing. This holds whether the number was above 50 (its own redirect is already queued) or the profile loads (the 15 s ConnectedActivity post stays in charge). Firebase callbacks and the Handler both run on the main thread, so the check and the listener cannot interleave. Two comments need mending: the class header, which lists the delays and how a match is decided, and the note saying the listener runs until onDestroy removes it.

Example: with usersRandomIds empty, the loader currently stays up indefinitely. With the timeout, the failure view appears at 20 s and Dashboard opens at 23 s. With key "xr12" arriving after 2 s, matchedId becomes "xr12" and 12 <= 50, so the profile loads, the found view shows at 5 s, and the timeout sees a non-null matchedId and does nothing. A Robolectric test should advance the main looper 20 s with no ids and expect failedLayout to be visible, then 3 s more and expect Dashboard to be started. It should also check that pressing back before 20 s leaves nothing pending. The database will probably need to be stubbed for that test.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed random-match search: it limits how often the screen may be opened per clock hour,
  * picks one random key under usersRandomIds, and then either loads that profile from usersRandom
- * or shows a failure and returns to Dashboard. Later steps are delayed posts of 3, 4 and 15
+ * or shows a failure and returns to Dashboard. Later steps are delayed posts of 3, 4, 15 and 20
  * seconds, most on the shared handler field, and the matchedId field makes the first snapshot with
- * keys decide the match. Back and onDestroy clear the handler's pending posts, and onDestroy also
+ * keys decide the match; if none has within 20 seconds, the search gives up and returns to
+ * Dashboard. Back and onDestroy clear the handler's pending posts, and onDestroy also
  * detaches the ids listener. Three show methods switch which of the loading, found and failed
  * layouts is visible.
  */
@@ -130,11 +131,30 @@
     failedLayout = findViewById(R.id.failedLoad);
     // The loader stays up until a found or failed view replaces it.
     showLoadingView();
+    // If no snapshot with keys has picked a match within 20 s (for example when usersRandomIds is
+    // empty or missing), stop listening, show the failure view and return to Dashboard 3 s later,
+    // like an unmatched number does. Posting on handler lets back and onDestroy cancel it.
+    handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+            if (matchedId == null) {
+                FirebaseDatabase.getInstance().getReference("usersRandomIds").removeEventListener(idsListener);
+                showFailedView();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        startActivity(new Intent(SearchingActivity.this,Dashboard.class));
+                    }
+                }, 3000);
+            }
+        }
+    }, 20000);
     // Captured by the listener and filled only while matchedId is null, so once a match is picked
     // no more keys are added.
     List<String> ids = new ArrayList<>();
-    // The listener fires on every change under this node until onDestroy removes it; the matchedId
-    // check means only the first snapshot with keys picks a match.
+    // The listener fires on every change under this node until onDestroy or the 20 s timeout
+    // removes it; the matchedId check means only the first snapshot with keys picks a match.
     FirebaseDatabase.getInstance().getReference("usersRandomIds")
             .addValueEventListener(idsListener = new ValueEventListener() {
                 @Override
